When the user confirms an image in the gallery and the fragment has no back stack name, the hosting activity is finished right after the next screen is requested, whether or not that screen opens. If the route is not found or an interceptor stops it, the user loses the gallery and gets nothing in its place. The gallery should close only once the next screen has been started, and otherwise stay open and usable. Confirming again while a route is still being resolved must not open a second screen. Any application-wide handling of lost routes must keep working.

When `fragment.backStackName` is null or empty and the activity is not already finishing, the listener builds an ARouter route, passes `id` and the other values along, calls `navigation()` and then calls `fragment.requireActivity().finish()`. The `finish()` call does not depend on anything that `navigation()` reports. The existing comment says the activity is finished so that it does not stay under the new screen, which assumes that there always is a new screen.

That assumption is wrong in two cases. ARouter does not throw to the caller when a path has no registered target; it reports the route as lost, and `navigation()` returns null. An interceptor can also refuse a route. When interceptors are registered, ARouter runs them on a worker thread, so `navigation()` returns before the decision has been made. In both cases the present code still finishes the activity, and the user lands on whatever was beneath it.

Checking the return value of `navigation()` is no solution, because it is null for an activity route that succeeds as well as for one that fails. ARouter already offers the right signal: a `NavCallback` whose `onArrival` is called after the target activity has been started. I therefore move `finish()` into `onArrival` and pass the callback to the two-argument `navigation`. I pass null as the context, because the no-argument `navigation()` does the same internally. The new screen is then still started from the application context, and its launch flags do not change.

Postponing `finish()` has a side effect that I have to handle. Today the `isFinishing` check also blocks a second confirmation, because the activity is finishing as soon as the first route has been requested. With an interceptor still working, the activity now stays open for a while, and a second confirmation would start a second route. I add a `routePending` flag and test it next to `isFinishing`. Setting it just before `navigation` would be simpler, but a `PretreatmentService` can reject a route without any callback being called, and the flag would then stay set for good. Setting it in `onFound` avoids that, because `onFound` runs only after pretreatment has passed and the target has been located, and still before the interceptors start. `onInterrupt` clears it. The interrupt can arrive on the worker thread while the check runs on the main thread, so the field is `@Volatile`.

Supplying a callback changes one more thing in ARouter. Without a callback, a lost route goes to the application's `DegradeService`, if one is registered. With a callback, only the callback's `onLost` is called. I do not know whether this program registers such a service, and that still has to be checked, but silently disabling it would be a regression. `onLost` therefore looks the service up and forwards the postcard to it, and the safe call covers the case where none exists. If such a service opens a fallback page, the gallery now stays beneath that page, which follows from closing only when the requested screen has been started.

The callback also needs the activity at a later time than before. An interceptor may take long enough for the fragment to be detached, and `requireActivity()` would then throw inside `onArrival`. I read the activity once when the callback is created, which happens while the route is being requested and the fragment is still attached. Calling `finish()` later on an activity that is already finishing does no harm.

Take an empty `backStackName`, an `id` of "forest" and a path that is not registered. Under the present lines the route is lost, `finish()` runs anyway and the gallery disappears. Under the new lines `onLost` runs, `routePending` is still false, the activity stays open and the user can pick again. Now take the same `id` with a registered path and an interceptor that refuses it. Today the activity is finished before or just after the refusal. With the change `routePending` becomes true in `onFound` and false again in `onInterrupt`, and the gallery remains.

The other path is not affected. With a `backStackName` such as "editor", the listener still posts `id` to `titleLiveData` and calls `dismissAllowingStateLoss()`, and no route is involved. `BackgroundGalleryFragment` creates the listener with only itself as the argument, and that constructor stays as it is.

A test should pin down each outcome of the route: the activity is finishing after an arrival, and it is not finishing after a lost or an interrupted route. It should also hold an interceptor open, confirm twice and expect one started activity, then interrupt the route and check that another confirmation is accepted. A last case should register a `DegradeService` and verify that it still receives the lost postcard.

@@ -12,6 +12,9 @@
 import android.view.View
 import app.playback.PlaybackState
 import app.ad.dialog2.DialogShower
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -23,6 +26,11 @@
 
 class ItemClickListener(private val fragment: BackgroundGalleryFragment) :
     OnItemClickListener {
+    // True from the moment a route is found until it is interrupted. It is volatile because ARouter
+    // may report an interrupt from the thread that runs its interceptors.
+    @Volatile
+    private var routePending = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LogHelper.logger().log(o0ooO00o.o0o0O0O(byteArrayOf(), 102) + position)
         LogHelper.logger().log(
@@ -52,7 +60,7 @@
                     if (!fragment.backStackName.isNullOrEmpty()) {
                         fragment.activityViewModel.titleLiveData.setValue(id)
                         fragment.dismissAllowingStateLoss()
-                    } else if (!fragment.requireActivity().isFinishing) {
+                    } else if (!routePending && !fragment.requireActivity().isFinishing) {
                         ARouter
                             .getInstance()
                             .build(o0ooO00o.o0o0O0O(byteArrayOf(), 83))
@@ -74,13 +82,44 @@
                                 StringDecoder.decode(byteArrayOf(), 238)
                                 , id
                             )
-                            .navigation()
-                        // The current activity is finished right after the route is requested, so
-                        // it does not stay under the new screen.
-                        fragment.requireActivity().finish()
+                            // A null context makes ARouter use the application context.
+                            .navigation(null, createRouteCallback())
                     }
                 }
             }
     }
 
+    /**
+     * Creates the callback that follows a route until the new screen has been started, so that the
+     * gallery closes only when there is a screen to replace it.
+     */
+    private fun createRouteCallback(): NavCallback {
+        // Read now, because the fragment may be detached by the time the route is resolved.
+        val activity = fragment.requireActivity()
+        return object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                routePending = true
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the application's DegradeService when a route has its own
+                // callback, so the lost route is forwarded to it here.
+                ARouter
+                    .getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(activity, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // The gallery is still open, so another image can be confirmed.
+                routePending = false
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The new screen has been started, so the gallery does not stay under it.
+                activity.finish()
+            }
+        }
+    }
+
 }
